When a stored AdColony interstitial is refused by the SDK at show time (for example, one already played or expired), showAd and showVideo ignore the refusal. The caller then gets no display and no error, and the unit keeps looking ready. Refused shows should be reported and the unit should be refilled.

Today showVideo and showAd look up the stored AdColonyInterstitial by unit type and mUnitId. If one is there they call ad.show() and drop its result. onCacheError is reported only when nothing is stored. An interstitial is single-use, and nothing in these show paths clears the stored object after it is played. A second show of the same unit before a refill therefore reaches ad.show() on a spent ad. The SDK returns false, and no callback follows: no onAdDisplay, no onCacheError. The caller is left waiting, and the stale object keeps the unit looking ready.

I want both show paths to treat a refused show the same way they treat a missing ad. The caller should get onCacheError. The stale object should also be dropped with setAdView(type, mUnitId, null) and a fresh requestAd issued, so the unit can recover without outside help. One option is to clear the stored ad in onClosed instead. That would not cover an ad the SDK refuses for other reasons, and it changes the documented readiness behaviour for normal shows. Reacting to show()'s own answer is the narrower and more direct fix. Since both paths do the same thing, I put it in one private helper that takes the PushType, so the AD and Video flows cannot drift apart.

Worked example: a Video unit was filled and shown once, and showVideo is called again before any reload. Today ad.show() returns false and nothing else happens. With the change, the stored object is cleared, a new interstitial is requested, and onCacheError(PushType.Video, item) fires. With no stored ad, both old and new code report onCacheError and nothing more. A successful show behaves exactly as before. The base super.showAd/showVideo hook still runs first.

Edge cases: requestAd stays gated by PushPoolManager.checkCanLoadUnit, so a refused show on a unit the pool will not load only clears the stale object and reports the error. The clear uses mUnitId, which relies on the same id-equals-zone assumption the lookups already make. A test should stub show() to return false. It should then assert one onCacheError, that isReady turns false, and that exactly one new request is made.

@@ -111,15 +111,24 @@
 
     @Override
     public void showVideo(int position, @NonNull PushItem item) {
-        // The base hook runs first. If no interstitial is stored for the unit, onCacheError is
-        // reported instead of a display.
+        // The base hook runs first. If no interstitial is stored for the unit, or the SDK refuses
+        // to show it, onCacheError is reported instead of a display.
         super.showVideo(position, item);
-        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(PushType.Video, item.mUnitId);
+        showInterstitial(PushType.Video, item);
+    }
+
+    // A stored interstitial that the SDK refuses to show (already played or expired) is dropped
+    // and a new one is requested, so isReady stops reporting it.
+    private void showInterstitial(PushType type, PushItem item) {
+        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(type, item.mUnitId);
+        if (ad != null && ad.show()) {
+            return;
+        }
         if (ad != null) {
-            ad.show();
-        } else {
-            onCacheError(PushType.Video, item);
-        }
+            setAdView(type, item.mUnitId, null);
+            requestAd(item);
+        }
+        onCacheError(type, item);
     }
 
 
@@ -142,12 +151,7 @@
     @Override
     public void showAd(int position, @NonNull PushItem item) {
         super.showAd(position, item);
-        AdColonyInterstitial ad = (AdColonyInterstitial) getAdView(PushType.AD, item.mUnitId);
-        if (ad != null) {
-            ad.show();
-        } else {
-            onCacheError(PushType.AD, item);
-        }
+        showInterstitial(PushType.AD, item);
     }
 
     private void requestAd(final PushItem item) {
